The consult header on the push-order screen keeps showing the previous VIP assistant's avatar and nickname after the session stops having one. A refresh only ever fills the header and never takes anything back. The consult icon also follows a looser rule than the header: it opens a chat whenever an assistant object exists, even if haveVipAssistant is not 1. When there is no active assistant, the header should return to what the layout shows initially and the icon should do nothing. Otherwise users see, or can contact, an assistant who is no longer theirs.

refreshVipAssistant reads the user info from AppSession and writes to ivConsultHead and tvConsult only when vipAssistant is non-null and haveVipAssistant equals 1. Neither condition has an else branch, so in every other state the method returns without touching the views. That is harmless on the first run, because the views still hold whatever the layout gave them. It is wrong on any later run, because the views then hold the result of the previous run. The KDoc even describes this as the current avatar and text staying unchanged.

The click branch for R.id.ivConsult has a related weakness. It checks only that vipAssistant is non-null and ignores haveVipAssistant. The header and the icon next to it therefore disagree about whether an assistant exists. I treat the header's stricter condition as the right one, since a flag that must be 1 before the name is displayed probably also says whether the assistant may be used. What the server means by a non-null vipAssistant with the flag at another value still has to be checked.

Take a session with haveVipAssistant 1 and an assistant whose nickName is "Anna". The header shows Anna's avatar and the formatted text containing "Anna". If haveVipAssistant then becomes 0 while the object stays in the session, a refresh today changes nothing, so "Anna" remains, and a tap still builds an HChatRoom and starts ChatAssistantDialog. With the new code the same refresh restores the initial image and text, and the tap does nothing. If vipAssistant becomes null instead, today's tap already does nothing but the header still says "Anna"; afterwards the header is reset as well.

I want the condition in one place, so a small private function returns the assistant when haveVipAssistant is 1 and null otherwise, and both the header and the click use it. Repeating the flag check inside the click branch would also work, but two copies of the rule are how the two views came to disagree. The return type is inferred, which avoids importing the assistant's bean class just to name it.

For the empty state I considered hiding the consult row, or loading R.drawable.default_avater_column_big with an empty text. Hiding would change what a user without an assistant sees from the start, and the fallback drawable is meant for a failed avatar load, so it need not match the layout. Saving ivConsultHead.drawable and tvConsult.text right after the views are bound gives exactly the initial look, whatever the layout defines. The saved drawable may be null if the layout sets no image, and setting null back is then correct. The values have to be read before the header is filled for the first time, and immediately after the findViewById calls is early enough.

The avatar load is asynchronous, which creates one more case. If the assistant goes away while the avatar is still loading, simply setting the saved drawable could be overwritten when the load completes. Calling Glide's clear on ivConsultHead first cancels the pending request, assuming ImageLoader is built on Glide, which its package and the error and into calls suggest. The order matters, because clear itself resets the image of a view that had a request, so the saved drawable has to be set after it.

For an active assistant the result stays as it is: the same avatar with the same error drawable, and the same format string filled with nickName. Nothing in the fragment's public surface changes either. MainActivity creates the fragment through newInstance and PushOrderFragment reads anchorName from it, and both keep working as before.

A test should refresh with an active assistant, set haveVipAssistant to 0, refresh again, and assert that tvConsult and ivConsultHead match their freshly inflated state. The same sequence with vipAssistant set to null should give the same result. It should also check that a tap on ivConsult opens the dialog only while the flag is 1, and that a new assistant appearing after a reset fills the header again. The case of a slow avatar load deserves its own check, since only the clear call protects it.

@@ -9,6 +9,7 @@
 package com.sj.hichat88.function.main.tabpushorder
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -81,6 +82,12 @@
     private lateinit var tvConsult: TextView
     private lateinit var ivConsultHead: ImageView
     private lateinit var ivConsult: ImageView
+    /**
+     * The consult header's avatar and text as inflated from the layout. refreshVipAssistant puts
+     * them back when there is no active assistant.
+     */
+    private var defaultConsultHead: Drawable? = null
+    private var defaultConsultText: CharSequence? = null
 
     private var pagerAdapter: FragmentStateAdapter? = null
     /**
@@ -198,6 +205,9 @@
         consultLayout = view.findViewById(R.id.llConsult)
         ivConsult = view.findViewById(R.id.ivConsult)
         tvConsult = view.findViewById(R.id.tvConsult)
+        // Must be read before refreshVipAssistant fills the header for the first time.
+        defaultConsultHead = ivConsultHead.drawable
+        defaultConsultText = tvConsult.text
 
         ivAssistant.setOnClickListener(this)
         Glide.with(this).load(R.drawable.ic_consult_c).into(ivConsult)
@@ -285,10 +295,10 @@
                 )
             }
             R.id.ivConsult -> {
-                // Does nothing when the session has no vipAssistant. Otherwise it builds a room
+                // Does nothing when there is no active vipAssistant. Otherwise it builds a room
                 // from the assistant's id converted to Int, the fixed type "vipAssistant", and its
                 // nickname and avatar.
-                AppSession.getInstance().userInfo.vipAssistant?.also { vipAssistant ->
+                activeVipAssistant()?.also { vipAssistant ->
                     val room = HChatRoom(vipAssistant.id.toInt(), "vipAssistant").apply {
                         nickName = vipAssistant.nickName
                         avatar = vipAssistant.avatar
@@ -367,20 +377,29 @@
     }
 
     /**
-     * Updates the header only when vipAssistant exists and haveVipAssistant equals 1. Otherwise
-     * the current avatar and text stay unchanged and are not cleared. The string resource is a
-     * format pattern whose placeholder is filled with the assistant's nickname.
+     * Returns the session's vipAssistant when haveVipAssistant equals 1, otherwise null.
+     */
+    private fun activeVipAssistant() = AppSession.getInstance().userInfo.let { userInfo ->
+        if (userInfo.haveVipAssistant == 1) userInfo.vipAssistant else null
+    }
+
+    /**
+     * Shows the active assistant in the header, or restores the layout's own avatar and text when
+     * there is none. The string resource is a format pattern whose placeholder is filled with the
+     * assistant's nickname.
      */
     private fun refreshVipAssistant() {
-        val userInfo = AppSession.getInstance().userInfo
-        if (userInfo.vipAssistant != null) {
-            if (userInfo.haveVipAssistant == 1) {
-                ImageLoader.loadUrl(userInfo.vipAssistant!!.avatar).error(R.drawable.default_avater_column_big)
-                    .into(ivConsultHead)
-                val consultStr = getString(R.string.exclusive_customer_service)
-                val consult = String.format(consultStr, (userInfo.vipAssistant!!.nickName))
-                tvConsult.text = consult
-            }
+        val vipAssistant = activeVipAssistant()
+        if (vipAssistant != null) {
+            ImageLoader.loadUrl(vipAssistant.avatar).error(R.drawable.default_avater_column_big)
+                .into(ivConsultHead)
+            val consultStr = getString(R.string.exclusive_customer_service)
+            tvConsult.text = String.format(consultStr, vipAssistant.nickName)
+        } else {
+            // Cancels an avatar load still in flight, so it cannot replace the default later.
+            Glide.with(this).clear(ivConsultHead)
+            ivConsultHead.setImageDrawable(defaultConsultHead)
+            tvConsult.text = defaultConsultText
         }
     }
 
